The garrabex tests leave several combinations unchecked. The full-set check is only shown failing when the helmet is missing. A full set is never tried out of water after editing the seconds or turning the switches off. Turning a switch back on is never tried. Pieces swapped between slots are never tried. The config-editing helper also passes silently when a key matches no line, so a mistyped key would make a test run against the defaults. The suite should cover these cases and fail loudly when an edit does not reach the file.

The test class drives the mod through two helpers. `set` rewrites one `key = value` line in the temporary config file and reloads the spec. `tick` equips a fresh player and prints its effects. The existing cases establish a few rules. Out of water, each mod piece adds water breathing for the summed seconds of all matching worn slots, times 20. The vanilla helmet does nothing by itself. A piece in a slot that is not its own matches nothing. Under water the breathing block is skipped, and a full set gives night vision for 120 ticks and dolphin's grace for 20 ticks, each behind its own switch.

The weakest spot is `set`. It does `Files.readString(file).replaceAll("(" + keyEnd + "\" = ).*", "$1" + value)` and reloads. If `keyEnd` is misspelled, or the generated key text ever changes, `replaceAll` returns the text unchanged and the reload succeeds. Any assertion that happens to match the defaults would then still pass. For example, `set("Nightvision on Full Set", false)` relies on the exact key spelling. A typo there would leave night vision on. Right now that would be caught only because the very next assertion expects it off. Tests that check that something stays the same would get no such protection. I want `set` to assert two things: that the key line exists before the rewrite, and that the new `key" = value` text is in the file afterwards. Both checks run before the reload. The reload may normalise the file, but that does not concern this check.

I considered counting matches with a `Matcher` instead. But the question is simply whether the line was there and now reads the new value. Two `contains` checks say that plainly and keep the helper's messages readable. The header comment describes `set()` as editing one value and reloading, so it also gets a few words saying that it fails when no line carries the key.

The full-set check under water is covered only by the missing-helmet case. If the check were ever loosened to look at three slots, or the helmet were ignored, nothing would notice. I plan to loop over HEAD, CHEST, LEGS and FEET, drop each one from `FULL_SET` in turn, and expect an empty result every time. To build those maps I add a small static helper that copies `FULL_SET` into an `EnumMap` and removes one slot. `Map.of` has no "without" operation, and writing four literal maps would repeat the items four times. `EnumMap` also gives a stable slot order, so each case equips the pieces in the same order. It needs a `java.util.EnumMap` import. `tick` already takes `FULL_SET`, which is typed `Map<EquipmentSlot, Item>`, so passing the copy is the same kind of argument. I will also add a full set with chestplate and leggings swapped between CHEST and LEGS. Every piece is worn, but two are in the wrong slots, so the check should probably fail and give an empty result.

Out of water, the swapped case deserves its own line. The boots-in-head case proves that one misplaced piece adds nothing. Leggings in CHEST together with the chestplate in LEGS should also give an empty string, since neither slot holds its own item. A mixed case shows that a misplaced piece does not cancel a correct one. With leggings in LEGS and boots in HEAD, both items tick. By the summing rule each computes only the LEGS match, 15 * 20 = 300. Since each piece replaces the effect by name, the result is "water_breathing 300 ticks".

The first test edits all four seconds to 1, 2, 4 and 8 but only checks pairs and singles. Adding the full set out of water pins down that every edited value reaches the sum at once: (1+2+4+8) * 20 = 300, so "water_breathing 300 ticks". With the current file that combination is simply untested. The default full set reads (10+15+15+10) * 20 = 1000. Seeing 300 after the edits shows that all four reloads took effect. Checking the vanilla helmet alone after the edits also gives an empty string. That confirms that its seconds only count when a mod piece ticks.

A separate case should show that editing the seconds leaves the under-water full-set effects alone. After the same four edits, `tick(true, FULL_SET)` should still read "night_vision 120 ticks, dolphins_grace 20 ticks". The breathing block, the only place the seconds are used, is skipped under water. The 120 and 20 ticks do not match any default seconds value times 20, so they are probably fixed durations. If someone later tied them to the config, this case would say so.

The switch test turns night vision off, then grace off, and stops there. Three things are missing. First, the switches should govern only the full-set block. With both off, `tick(false, FULL_SET)` should still be "water_breathing 1000 ticks", which shows breathing is independent of them. Second, turning both back on should restore "night_vision 120 ticks, dolphins_grace 20 ticks", which proves the reload reads true as well as false. Third, the grace switch alone has never been turned off while night vision stays on. A new test that sets only "Grace on Full Set" to false should give "night_vision 120 ticks". That rules out the grace switch also being read for night vision.

Isolation between tests matters here. `start()` builds a fresh temporary file for each test and loads it into the shared spec, which writes the defaults again. So a test that turns grace off starts from both switches on, even though another test flipped them earlier. The comment about `configs.get(0)` already explains why the same `ModConfig` is reused. Nothing there needs to change.

Edge cases for the stronger `set`: booleans are written as `true` or `false`, so `keyEnd + "\" = " + value` matches the rewritten line exactly. The "Helmet" key does not collide with the lowercase "helmet" in the comment line, because the check includes the closing quote and ` = `. Every call in the file now uses a key that is checked by the first test's list of default lines. So the new assertion holds for all of them, and none of the existing checks becomes looser.

No production code is touched. Everything stays within the mod's own behaviour: which slots count, how seconds turn into ticks, and which switch controls which effect. Every existing assertion stays as it is. The new ones sit beside them in the tests they extend, plus two new test methods for the edited seconds under water and the grace switch on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the garrabex mod on the stub host: start() builds the mod and loads its config into a
- * temporary file, writing the defaults; set() edits one value in that text and reloads it; tick()
+ * temporary file, writing the defaults; set() edits one value in that text and reloads it, failing
+ * if no line carries that key; tick()
  * equips a fresh player and lists its effects.
  */
 package com.garrabex;
@@ -13,6 +14,7 @@
 import com.garrabex.categoricals.ForgeTurtleConfig;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,8 +50,20 @@
 
     private void set(String keyEnd, Object value) throws Exception {
         // For example, set("Helmet", 1) rewrites the line ending Helmet" = 10 to Helmet" = 1.
-        Files.writeString(file, Files.readString(file).replaceAll("(" + keyEnd + "\" = ).*", "$1" + value));
+        // A key that matches no line would leave the file as it was and the test would run on
+        // the defaults, so both the old and the new line are checked.
+        String before = Files.readString(file);
+        assertTrue("no line ends with " + keyEnd, before.contains(keyEnd + "\" = "));
+        Files.writeString(file, before.replaceAll("(" + keyEnd + "\" = ).*", "$1" + value));
+        assertTrue(keyEnd + " = " + value, Files.readString(file).contains(keyEnd + "\" = " + value));
         config.spec().load(file);
+    }
+
+    // The full set with one slot left empty; EnumMap keeps the slots in their declared order.
+    private static Map<EquipmentSlot, Item> fullSetWithout(EquipmentSlot slot) {
+        Map<EquipmentSlot, Item> pieces = new EnumMap<>(FULL_SET);
+        pieces.remove(slot);
+        return pieces;
     }
 
     @Test
@@ -72,6 +86,20 @@
         // The helmet's tick does nothing, and the chestplate's sums both matching slots: (1+2)*20
         // = 60.
         assertEquals("water_breathing 60 ticks", tick(false, Map.of(HEAD, Items.f_42354_, CHEST, turtle_chestplate)));
+        // All four edited slots together: (1+2+4+8)*20 = 300.
+        assertEquals("water_breathing 300 ticks", tick(false, FULL_SET));
+        // The helmet alone still adds nothing, whatever its seconds.
+        assertEquals("", tick(false, Map.of(HEAD, Items.f_42354_)));
+    }
+
+    @Test
+    public void editedSecondsLeaveTheFullSetEffectsAlone() throws Exception {
+        set("Helmet", 1);
+        set("Chestplate", 2);
+        set("Leggings", 4);
+        set("Boots", 8);
+        // Under water the seconds are never read, so the full-set durations keep their values.
+        assertEquals("night_vision 120 ticks, dolphins_grace 20 ticks", tick(true, FULL_SET));
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertEquals("water_breathing 1000 ticks", tick(false, FULL_SET));
         // Boots in the head slot tick but match no slot, so nothing is added.
         assertEquals("", tick(false, Map.of(HEAD, turtle_boots)));
+        // The same holds for mod pieces swapped between their slots.
+        assertEquals("", tick(false, Map.of(CHEST, turtle_leggings, LEGS, turtle_chestplate)));
+        // Misplaced boots do not hide the leggings worn in their own slot: 15*20 = 300.
+        assertEquals("water_breathing 300 ticks", tick(false, Map.of(LEGS, turtle_leggings, HEAD, turtle_boots)));
     }
 
     @Test
@@ -98,6 +130,12 @@
         // Under water the breathing block is skipped, and without the helmet the full-set check
         // fails.
         assertEquals("", tick(true, Map.of(CHEST, turtle_chestplate, LEGS, turtle_leggings, FEET, turtle_boots)));
+        // Every slot is needed, not only the helmet.
+        for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+            assertEquals("without " + slot, "", tick(true, fullSetWithout(slot)));
+        }
+        // All four pieces worn, but chest and legs swapped, fail the check as well.
+        assertEquals("", tick(true, Map.of(HEAD, Items.f_42354_, CHEST, turtle_leggings, LEGS, turtle_chestplate, FEET, turtle_boots)));
     }
 
     @Test
@@ -106,5 +144,17 @@
         assertEquals("dolphins_grace 20 ticks", tick(true, FULL_SET));
         set("Grace on Full Set", false);
         assertEquals("", tick(true, FULL_SET));
+        // The switches only govern the full-set effects, so breathing out of water keeps its
+        // (10+15+15+10)*20 = 1000.
+        assertEquals("water_breathing 1000 ticks", tick(false, FULL_SET));
+        set("Nightvision on Full Set", true);
+        set("Grace on Full Set", true);
+        assertEquals("night_vision 120 ticks, dolphins_grace 20 ticks", tick(true, FULL_SET));
+    }
+
+    @Test
+    public void graceSwitchAloneKeepsNightVision() throws Exception {
+        set("Grace on Full Set", false);
+        assertEquals("night_vision 120 ticks", tick(true, FULL_SET));
     }
 }
